PDF settings in the build configuration file are picky about how they are written. Header, footer, layout and table-of-contents title keep the indentation and line breaks around their text, and a blank `toc-title` tag gives a blank title instead of the localized default. Landscape works only as an attribute of the root element with the exact value `true`, so a `landscape` tag is silently ignored, as is `True`.

Please ignore surrounding whitespace in all these settings, treat blank values as not set, and accept landscape as a tag too, in any letter case. An attribute that has a value must keep priority over the tag.

The private getters in `PdfOptions` turn elements of a hand-written configuration file into the arguments of `PdfBuildOptions`. The getters for header, footer, layout and table-of-contents title share one shape: look up the root for `product`, call `getChildContent`, and return whatever comes back unless it is null. The text therefore reaches the PDF build exactly as it stands in the file, and only a missing root or a missing tag leads to the default.

That is awkward for a file people indent by hand. If someone puts the opening tag, the text and the closing tag of `header` on three lines, the content is something like a line break, eight spaces, `User Guide`, a line break and four spaces. Today `header` returns all of that. With the new lines it returns `User Guide`. For `layout` the effect is probably worse than for a header, because a layout value is likely to be compared with known names, and stray whitespace would stop it from matching.

The table-of-contents title has a second problem. Its getter is meant to fall back to the message `build.pdf.default.toc-title`, but it does so only when the content is null. A `toc-title` tag that holds nothing but a line break and indentation has non-null content, so the getter returns that whitespace and the default is never used. Under the new lines the same tag counts as not set, and the localized message is returned.

Landscape differs from the other settings in two ways. It is read with `root.getProperty(LANDSCAPE)`, so it has to be an attribute of the root, while the other simple settings are child tags. It is also compared with the exact string `true`. An author who writes `<landscape>true</landscape>` next to `<header>` gets false, and so does one who writes `landscape="True"`. Nothing in the getter reports that the setting was ignored, so the only sign is a PDF in the wrong orientation.

I want one rule for what counts as a value, and I want it in one place. `normalizeValue` trims a string and gives null when nothing is left. `readTextOption` looks up the root, fetches the child content and passes it through `normalizeValue`. Each text getter then states only its tag and its default, which also replaces four near-identical blocks that could easily drift apart.

The obvious shortcut is to trim inside `getChildContent`, but I prefer to leave that function alone. `CoverPage` calls it for its description, copyright, title and logo, and applies its own `?.trim() ?: ""` to each result. Trimming there would be harmless, but turning blank content into null there would change the contract of an internal helper that another class uses. Its comment can simply say that the text is returned as written, and the new rule can sit one level above it.

I also considered collapsing whitespace inside the text, so that a title wrapped over two lines becomes a single line. I decide against it. A header or footer may contain a line break on purpose, and the code gives no hint that these values are limited to one line. Whitespace at the two ends is almost certainly an accident of formatting, whereas whitespace in the middle may carry meaning. Trimming only the ends also matches what `CoverPage` does with its fields.

For landscape, the two forms need an order. I let the attribute win whenever it has a non-blank value, and consult the tag only otherwise. This protects existing files. A root with `landscape="false"` and a stray `landscape` tag containing `true` is portrait today and stays portrait. A root with `landscape="yes"` also stays portrait, because `yes` is a value, it is not `true`, and the tag is not consulted. Giving the tag priority would change the orientation of the first file without anyone touching it.

With concrete values, `landscape="true"` gives true before and after. `landscape="True"` gives false now, because the comparison is exact, and true with the new lines, because the comparison ignores case. With no attribute and a tag containing ` true `, the present getter returns false, since it never looks at child tags. The new getter gets null from the attribute, reads `true` from the tag after trimming, and returns true. With neither form present, `value` is null, and `equals` on a nullable string simply yields false.

A blank attribute such as `landscape=""` deserves a word. Today it yields false. Under the new rule it counts as not set, so the tag decides if there is one, and the result is still false if there is none. The same path covers `getProperty` whether it reports a missing attribute as null or as an empty string, so I do not need to know which of the two it does.

Kotlin's `trim()` also removes non-breaking spaces. An author who put a single non-breaking space into `toc-title` to get an empty-looking heading will now see the default title instead. An author who left the tag completely empty for the same purpose will see the default too. I accept this, because a blank setting meaning "not set" is the point of the change, but it is the one result that someone might be relying on. For header, footer and layout a blank value becomes an empty string, which is already their default.

Reading a `landscape` tag needs no additional element provider as far as I can tell. The `header`, `footer`, `layout` and `toc-title` tags are fetched through the same `getFirstChildElementByName` call in `getChildContent`, and the new tag goes through that call as well. If the configuration file is validated against a schema elsewhere, that schema may have to allow the tag, and this still has to be checked.

The descriptive comments need to follow the behaviour. The opening comment says that each getter reads one child tag and falls back when the root or tag is missing, which is no longer the full rule. The remark that the header is returned untrimmed becomes false and has to go. I also want the class documentation to state the accepted forms, because the priority between attribute and tag is hard to guess. The constant names and their values stay as they are, so anything that refers to `LANDSCAPE` or `TOCTITLE` keeps working.

Tests should go through `pdfOptions`, since the individual getters are private. One case should use an indented multi-line header and expect the bare text, with a line break in the middle surviving. Another should compare a blank `toc-title` with a missing one and expect the same localized message from both. For landscape I would cover the attribute alone, the tag alone, mixed letter case, an attribute of `false` against a tag of `true`, and a blank attribute with a tag of `true`. The attribute and tag conflict matters most, because it guards the files that exist today.

@@ -1,8 +1,10 @@
 /*
  * Reads PDF build settings for the solution's current product from the module's build
  * configuration file, found by name, and assembles them into a PdfBuildOptions value. Each private
- * getter looks up the product's root element again and reads one child tag, falling back to a
- * default when the root or tag is missing. pdfOptions gathers them all in one pass, and
+ * getter looks up the product's root element and reads one setting, falling back to a default when
+ * the root or the setting is missing. Text settings are trimmed, and a blank one counts as missing.
+ * Landscape may be an attribute of the root or a child tag. pdfOptions gathers them all in one
+ * pass, and
  * getAdditionalElementProviders registers CoverPage so the cover-page tag is built as a CoverPage
  * and the cast in coverOptions can succeed.
  */
@@ -20,6 +22,11 @@
 
 /**
  * PDF build options read from the build configuration file of a given [HelpModule].
+ *
+ * Header, footer, layout and table-of-contents title are child tags of the product's root element.
+ * Landscape is either an attribute of that element or a child tag; an attribute with a value takes
+ * priority over the tag. Whitespace around any of these values is ignored, and a blank value is
+ * treated as if the setting were not there.
  */
 class PdfOptions(
     helpModule: HelpModule, name: String
@@ -38,53 +45,27 @@
     private val isLandscape: Boolean
         get() {
             val root: ModelTagElement? = getRoot(product)
-            // Only the exact lowercase string true enables landscape; a missing root, missing
-            // property or any other value gives false.
-            return root != null && "true" == root.getProperty(LANDSCAPE)
+            // The tag is consulted only when the attribute has no value, so a file that states both
+            // keeps the orientation given by the attribute.
+            val value = normalizeValue(root?.getProperty(LANDSCAPE)) ?: readTextOption(LANDSCAPE)
+            // Only true, in any letter case, enables landscape; a missing or other value gives
+            // false.
+            return value.equals("true", ignoreCase = true)
         }
 
     private val header: String
-        get() {
-            val root = getRoot(product)
-            if (root != null) {
-                // Unlike the cover-page fields, the content is returned untrimmed.
-                val content = getChildContent(root, HEADER)
-                if (content != null) return content
-            }
-            return ""
-        }
+        get() = readTextOption(HEADER) ?: ""
 
     private val footer: String
-        get() {
-            val root = getRoot(product)
-            if (root != null) {
-                val content = getChildContent(root, FOOTER)
-                if (content != null) return content
-            }
-            return ""
-        }
+        get() = readTextOption(FOOTER) ?: ""
 
     private val layout: String
-        get() {
-            val root = getRoot(product)
-            if (root != null) {
-                val content = getChildContent(root, LAYOUT)
-                if (content != null) return content
-            }
-            return ""
-        }
+        get() = readTextOption(LAYOUT) ?: ""
 
     private val tocTitle: String
-        get() {
-            val root = getRoot(product)
-            if (root != null) {
-                val content = getChildContent(root, TOCTITLE)
-                if (content != null) return content
-            }
-            // A missing table-of-contents title falls back to a localized default message instead
-            // of an empty string.
-            return NebulaBundle.message("build.pdf.default.toc-title")
-        }
+        // A missing or blank table-of-contents title falls back to a localized default message
+        // instead of an empty string.
+        get() = readTextOption(TOCTITLE) ?: NebulaBundle.message("build.pdf.default.toc-title")
 
     private val coverOptions: PdfTitlePageBuildOptions
         get() {
@@ -96,6 +77,15 @@
             return if (cp == null) PdfTitlePageBuildOptions(false)
             else cp.coverOptions
         }
+
+    /**
+     * Trimmed text of the given child tag of the product's root element, or null when the root or
+     * the tag is missing or the tag is blank.
+     */
+    private fun readTextOption(name: String): String? {
+        val root: ModelTagElement = getRoot(product) ?: return null
+        return normalizeValue(getChildContent(root, name))
+    }
 
     // The options are read from the model, so this runs inside a read action when needed
     val pdfOptions: PdfBuildOptions
@@ -119,7 +109,15 @@
         val TOCTITLE: String = "toc-title"
 
         /**
-         * Text of the first child with the given name, or null when no such child exists.
+         * The value without surrounding whitespace, or null when nothing else is left. Whitespace
+         * inside the value is kept, since a header or footer may contain line breaks on purpose.
+         */
+        private fun normalizeValue(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Text of the first child with the given name, or null when no such child exists. The text
+         * is returned as written, including any surrounding whitespace.
          */
         internal fun getChildContent(element: ModelTagElement, name: String): String? {
             val option: ModelTagElement? = element.getFirstChildElementByName(name)
